The dialog can only ask a question with at most two answers: it shows a title, a message and a negative and a positive button. A screen that needs the user to pick one of several options has no way to do that in the same card. Callers should be able to offer a list of text options, either as one-tap actions or as a single choice with a marked row that a confirm button can read back. Long lists must scroll and leave the buttons reachable. Dialogs that use no list must look and behave as they do today.

The card is assembled entirely in code, and its vocabulary is small: a title, a message, a one-pixel divider and a row of buttons. The header comment says exactly that, and the class comment caps the answers at two. Anything with three or more possible answers therefore has no home here. A caller would have to squeeze the options into the message text, where they cannot be tapped, or build a second dialog that only imitates the white rounded card.

I see two distinct needs behind "pick one of several". One is a short menu, where tapping a row is the answer. The other is a selection with a default, where the user may change their mind before confirming. Folding both into a single method with a flag would make every call site harder to read, so I give the builder two methods, setItems and setSingleChoiceItems. They share the same storage, and whichever is called last decides the kind of list.

The next question is what a tap does. The header comment states the rule for buttons: a listener handles the click by itself, and without a listener the dialog is dismissed. I keep that rule for plain rows, so a caller who already knows the buttons does not have to learn a second convention. The cost is that a menu listener must call dismiss() itself, which differs from what a user of the platform alert dialog may expect, so the setter comment has to say so. Choice rows are different by nature: a tap marks the row and leaves the dialog open, with or without a listener.

A choice is of little use if the confirm handler cannot read it. The listener type in use passes a DialogInterface and an int, and for the positive button that int is the button code, not a row. I could ask each caller to record the index in a variable of its own through the item listener, but that is the same boilerplate everywhere. I prefer to keep the index on CustomDialog and expose it through getCheckedItem(), which returns -1 when nothing is marked or there is no choice list. A confirm handler holding the dialog can then ask it directly.

State needs some care. The header comment promises that create() reads the fields once and that later setter calls do not change a dialog already built. A click handler that looked up the builder's listener at tap time would break that promise, so the listener and the kind of list are copied into final locals when the rows are built. The array is cloned in the setter for a related reason: a caller that reuses its array between setting and creating should not silently alter the rows. The current mark lives on the dialog, so two dialogs made from one builder do not share it.

For the layout I consider a ListView with an adapter first, because it scrolls and tracks a checked position on its own. It recycles rows, though, which these lists hardly need, and under an at-most width it tends to claim all the width available, so the card would grow wider for short texts. A ScrollView around a vertical LinearLayout matches the hand-built style of the rest and sizes to its rows. The price is that every row is created up front, which I accept for lists that a person is expected to read inside a dialog.

Keeping the buttons reachable comes down to how the list takes part in the card's own LinearLayout. I give the scroll view a wrapping height together with a weight of 1. While everything fits there is no spare or missing height, and the weight changes nothing. Once the content exceeds the window, the missing height is taken from the only weighted child, which is the list. The message has no weight, so a very long message combined with a list can still squeeze the list. I leave the message layout alone, since dialogs without a list have to stay as they are.

A numeric case shows the scale. At density 1.5 a row has a minimum height of dp(46), which is 69 pixels, so twenty rows need at least 1380 pixels before their separators. On a window 800 pixels high, a list with no weight would push the buttons below the visible area. With the weight, the list shrinks to what remains beside the title, message and buttons, and the rows scroll inside it.

Scrolling raises one more point: a preselected row far down the list would open out of sight, which looks as if nothing were selected. The row positions are known only after layout, so a one-time layout listener on the scroll view moves to the checked row and removes itself. Posting a runnable would be shorter, but a dialog may be created well before it is shown, and on older platform versions a runnable posted from an unattached view could run too early. The listener is tied to the actual first layout and avoids that.

Two spacing details in the present lines need attention. The title has a bottom padding of 0, since the message normally supplies the gap. Take a title "Pick one", an empty message and the items "A", "B" and "C" with index 1 checked, again at density 1.5. With 0 kept, the title would sit directly on the line above "A"; under the new lines its bottom padding is 30 pixels, "B" carries the filled mark, and getCheckedItem() gives 1 before any tap. With the same title, no message and no items, the padding is still 0.

The other detail is the divider. The comment there notes that it is added even when no button is set, which leaves a line above an empty row. Under a menu with no buttons, which is a natural use, that line would hang below the last row. I omit it only when there is a list and neither button text is set. For a dialog without a list the condition always holds, so that divider appears as before. Since the rows need the same hairline between them, its construction moves into a small shared helper with the same colour and one-pixel height.

The edge cases mostly concern the arguments. A null or empty array counts as no list, so a caller whose options turn out empty gets today's card. A checked index outside the array, such as 5 for three items, becomes -1 instead of failing when the rows are marked. Tapping the row that is already checked unmarks and re-marks it, ends in the same state, and still reaches the listener, which seems right for a caller that closes on any tap. The first row gets a separator only when a title or message stands above it, so a bare list does not begin with a line at the card's edge.

The mark is drawn as a small circle, a hollow grey ring when unchecked and filled in red when checked. Both states have the same size, so text does not rewrap when the selection moves. I also set the selected state on the row, so the choice is probably conveyed to accessibility services and not by colour alone. SeatUtil constructs the builder from a context, and since that constructor and the existing setters keep their signatures, it compiles and gets the same dialog.

A test on a device or a simulated framework should pin down the contract more than the pixels. It should tap a plain row with a listener and expect the row index and a dialog that is still showing, then tap one without a listener and expect it dismissed. For a choice list it should check the initial index, the index after a tap, and -1 for an out-of-range start. It should change the builder and the source array after create() and find the dialog unaffected. A last case with many rows should confirm that the positive button stays within the window, and one with no items that the title padding and divider are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builder collects the title, message, button texts and listeners, and create() builds the whole
  * layout in code: a white rounded card holding the title and message when they are not empty, a
- * one-pixel divider and a row of equal-width buttons. Each button either calls its listener with
- * the dialog and its which code or, with no listener, dismisses the dialog. The window background
+ * scrolling list of rows when items are set, a one-pixel divider and a row of equal-width buttons.
+ * Each button either calls its listener with the dialog and its which code or, with no listener,
+ * dismisses the dialog. Rows of a plain list follow the same rule with their index; rows of a
+ * choice list mark themselves and leave the dialog open. The window background
  * is made transparent so only the rounded card shows. Setters may be called in any order before
  * create(); create() reads the fields once, so later setter calls do not change a dialog already
  * built.
@@ -22,16 +24,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A white, rounded message dialog: optional title, message and up to two buttons. Built with
- * {@link Builder}.
+ * A white, rounded message dialog: optional title, message, list of items and up to two buttons.
+ * Built with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    private int checkedItem = -1;
+
+    /**
+     * Index of the row marked in a single-choice list, or -1 when no row is marked or the dialog
+     * has no such list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -42,6 +55,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         /**
          * Defaults to true, so the back key closes the dialog unless the caller turns it off.
          */
@@ -87,6 +104,33 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(text);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list of one-tap rows; null or an empty array means no list. The listener gets
+         * the row index and must dismiss the dialog itself; without one a tap just closes.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows a list in which one row can be marked. A tap marks the row and then calls the
+         * listener, if any, with its index; the dialog stays open. An index outside the array
+         * starts with no row marked. See {@link CustomDialog#getCheckedItem()}.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItem = checkedItem;
+            }
             return this;
         }
 
@@ -103,6 +147,7 @@
             // 20dp of padding is shared by the title and message sides; the message gets half of
             // it on top, so it sits closer to the title.
             int padding = dp(20);
+            boolean hasItems = items != null && items.length > 0;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -122,7 +167,9 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tvTitle.setTextColor(Color.parseColor("#333333"));
                 tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setPadding(padding, padding, padding, 0);
+                // With no message in between, the title needs its own gap above the first row.
+                tvTitle.setPadding(padding, padding, padding,
+                        hasItems && TextUtils.isEmpty(message) ? padding : 0);
                 root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -137,11 +184,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Added even when no button is set, in which case the card ends with the divider above
-            // an empty row.
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (hasItems) {
+                // As the only weighted child, the list gives up height when the card would not fit
+                // the window, so the buttons stay visible and the rows scroll.
+                root.addView(itemList(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            // Without a list it is added even when no button is set, in which case the card ends
+            // with the divider above an empty row. A list without buttons ends with its last row.
+            if (!hasItems || negativeText != null || positiveText != null) {
+                addDivider(root);
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,6 +247,100 @@
             return button;
         }
 
+        private void addDivider(LinearLayout parent) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Builds the scrolling rows. The click handlers use local copies of the fields, so later
+         * setter calls do not reach a dialog already built.
+         */
+        private ScrollView itemList(final CustomDialog dialog) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            final boolean choice = singleChoice;
+            final TextView[] rows = new TextView[items.length];
+            dialog.checkedItem = checkedItem;
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                // The first row needs a line only when something stands above it.
+                if (i > 0 || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                    addDivider(list);
+                }
+                final int which = i;
+                rows[i] = itemRow(items[i]);
+                if (choice) {
+                    markRow(rows[i], i == checkedItem);
+                }
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (choice) {
+                            if (dialog.checkedItem >= 0) {
+                                markRow(rows[dialog.checkedItem], false);
+                            }
+                            markRow(rows[which], true);
+                            dialog.checkedItem = which;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else if (!choice) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(rows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (checkedItem >= 0) {
+                // Row positions are known only after the first layout.
+                final View checkedRow = rows[checkedItem];
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.scrollTo(0, checkedRow.getTop());
+                    }
+                });
+            }
+            return scroll;
+        }
+
+        private TextView itemRow(CharSequence text) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setMinHeight(dp(46));
+            row.setPadding(dp(20), dp(10), dp(20), dp(10));
+            return row;
+        }
+
+        /**
+         * Draws a filled circle at the end of a checked row and a hollow one of the same size
+         * otherwise, so the text does not rewrap when the mark moves.
+         */
+        private void markRow(TextView row, boolean checked) {
+            int color = Color.parseColor(checked ? "#E61E4B" : "#83858C");
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setSize(dp(14), dp(14));
+            mark.setStroke(dp(2), color);
+            mark.setColor(checked ? color : Color.TRANSPARENT);
+            row.setCompoundDrawablePadding(dp(10));
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+            row.setSelected(checked);
+        }
+
         /**
          * Converts dp to pixels and truncates; for example at density 1.5, dp(8) gives 12 and
          * dp(270) gives 405.
